The city picker only ever offers individual cities. A screen that wants to let the user pick "anywhere in this province" has no way to do so and has to build that choice itself. Callers should be able to pass an optional "includeProvince" argument set to Boolean.TRUE. The list should then begin with one entry for the whole province, named after it. Callers also need a simple way to tell that entry apart from a real city once it comes back. Without the argument the screen must behave exactly as it does today.

Today `onQueryArguments` reads a single argument, the province under "area". `loadCities` queries `T_City` for rows whose `ProID` matches `area.code`, ordered by `CitySort`. Each row becomes an `AreaEntity` whose code is a running number starting at 1 and whose name is `CityName`. The list therefore holds cities and nothing else. A tap goes to `CityAreaClickCallback`, which hands back whichever entity was chosen.

What is missing is a choice that means "the province as a whole". The fragment already holds that province in `area`, with its name in `area.name`, and uses the name as the title. The data to offer such an entry is right there. There is simply no way to ask for it. `ProvinceAreaClickCallback` opens this fragment through `addFragment(CityFragment.class, "city")` and passes its arguments the usual way. The natural way to ask is therefore one more query argument.

I read the argument the same way "area" is read, through `getQueryParamSerializable`, and store it in a new private boolean `includeProvince`. It only becomes true when the value equals `Boolean.TRUE`. A missing argument comes back as null, and `Boolean.TRUE.equals(null)` is false, so every current caller keeps the present list. A caller that passes the string "true" also gets false. That is deliberate: the argument is a flag, and I would rather not guess at string parsing. I assign the result to an `Object` local so I need no new import for `Serializable`.

The entry itself needs a code that cannot collide with a city. Cities are numbered from 1 by the running `sort` counter, so "0" is never used by one. I put that value in a public constant, `WHOLE_PROVINCE_CODE`, so callers need not hard-code it. I also considered passing the province's own `area.code` through as the entry's code. Province codes and the running city numbers share the same string space, though, so a province coded "3" would look exactly like the third city. The reserved "0" avoids that. The entry's name is `area.name`, the same text the title shows.

A returned entity is just an `AreaEntity`, so whoever receives the result has to recognise the special entry. Rather than have every caller compare codes by hand, I add a public static `isWholeProvince(AreaEntity)`. It is null-safe and compares the entity's code with the constant. The file already reads `area.code` directly and builds entities with a String as the first constructor argument, so the code field is probably a String. `equals` on the constant is then the right comparison.

In `loadCities` the entry goes into the list right after it is created and before the cursor loop. It therefore always comes first, whatever `CitySort` says. The loop is unchanged, `sort` still starts at 1, and the existing comment that the third city gets "3" stays true. `onApplyData` still calls `loadCities` and hands the result to `listView.setDataSource`, and the title logic is untouched. I also extend the file header comment so the new argument and the reserved code are documented where someone reading the class would look.

Take a province whose code is "44" and whose cities, in `CitySort` order, are A, B and C. Today the list is ("1", A), ("2", B), ("3", C). With "includeProvince" absent or false it is still exactly that. With Boolean.TRUE it becomes ("0", province name), ("1", A), ("2", B), ("3", C). `isWholeProvince` is true only for the first entry.

There are some edge cases. A province with no rows in `T_City` shows an empty list today. With the flag set it shows just the province entry, which is arguably better, since the user can still complete the choice. If "area" is missing, `onQueryArguments` still toasts and backs out. The flag is read before that check and is harmless. `loadCities` dereferences `area`, just as the existing query already does. Nothing here changes the query, its order or how city codes are produced.

A test should pin down four things. With no flag the list matches the current output exactly. With Boolean.TRUE the first element has code "0" and the province's name, and the cities follow with codes starting at "1". A non-Boolean value such as the string "true" leaves the entry out. `isWholeProvince` returns false for null and for a city entry, and true for the leading entry.

@@ -2,6 +2,8 @@
  * Lists the cities of the province passed in as the "area" argument, read from the bundled area
  * database, with the province name as the title. List taps go to CityAreaClickCallback, which
  * returns the chosen city.
+ * When the optional "includeProvince" argument is Boolean.TRUE, the list starts with one entry for
+ * the whole province (code WHOLE_PROVINCE_CODE, named after the province) ahead of its cities.
  */
 package com.dorsario.ydzw.app.fragment.area;
 
@@ -19,6 +21,12 @@
 import java.util.ArrayList;
 
 public class CityFragment extends BaseFragment {
+	/**
+	 * Code of the leading whole-province entry. Cities are numbered from 1, so this never collides
+	 * with a city.
+	 */
+	public static final String WHOLE_PROVINCE_CODE = "0";
+	
 	@ViewInject(R.id.titleBar)
 	private TitleBar titleBar;
 	@ViewInject(R.id.listView)
@@ -30,9 +38,27 @@
 	 */
 	private AreaEntity area; // 当前省份
 	
+	/**
+	 * Set from the optional "includeProvince" argument. When true, the list offers the province
+	 * itself before its cities.
+	 */
+	private boolean includeProvince;
+	
+	/**
+	 * Tells whether an entry picked from this list stands for the whole province rather than one of
+	 * its cities.
+	 */
+	public static boolean isWholeProvince(AreaEntity entity) {
+		return entity != null && WHOLE_PROVINCE_CODE.equals(entity.code);
+	}
+	
 	private ArrayList<AreaEntity> loadCities() {
 		SQLiteDatabase database = AssetsDatabaseManager.get().getDatabase("dbarea.v1.db");
 		ArrayList<AreaEntity> areas = new ArrayList<AreaEntity>();
+		// 整个省份作为第一项
+		if (includeProvince) {
+			areas.add(new AreaEntity(WHOLE_PROVINCE_CODE, area.name));
+		}
 		// 查询城市信息
 		Cursor cursor = database.query("T_City", null, "ProID=" + area.code, null, null, null, "CitySort");
         // Each city gets a running number starting at 1, in CitySort order, instead of a stored
@@ -73,6 +99,10 @@
 	protected void onQueryArguments() {
 		super.onQueryArguments();
 		area = (AreaEntity) getQueryParamSerializable("area");
+		// Only an explicit Boolean.TRUE adds the whole-province entry; a missing argument keeps the
+		// plain city list.
+		Object include = getQueryParamSerializable("includeProvince");
+		includeProvince = Boolean.TRUE.equals(include);
 		// Without a province there is nothing to query, so the screen shows the illegal-parameter
 		// notice and backs out.
 		if (area == null) {
